The begin, end and contains comparisons, along with their negated forms, are always case-sensitive, so a filter looking for "report" misses "Quarterly REPORT", and its negated twin lets that row through. Code that builds a matcher has no way to ask for anything else. Let it choose, when the matcher is created, that these six text comparisons ignore letter case. Matching must stay case-sensitive unless the choice is made, equality and ordering comparisons must not be affected by it, and the treatment of null values must not change.

The six text comparators in match turn both sides into strings and hand them to String.startsWith, endsWith or contains. Those methods compare characters exactly, so letter case always counts. The only thing a caller can set is the comparator itself, through the single constructor, which means a filter author who doesn't care about case has no way to say so.

Take CONTAINS with a tested value of "Quarterly REPORT" and an operand of "report". Today toString(o1).contains(toString(o2)) is false, and NOT_CONTAINS on the same pair is true. With case ignored, the text is 16 characters long and the operand 6, so the search tries offsets 0 to 10 and finds its match at 10, right after "Quarterly ". CONTAINS then gives true and NOT_CONTAINS gives false. The negated result matters just as much, because a row that should have been excluded currently slips through unnoticed.

The choice belongs at construction, because the comparator is already fixed there and a matcher stands for one comparison. I add a second constructor taking a boolean and let the existing one delegate to it with false. CompareColumnRandomFilter and CompareRandomFilter both build their matcher from a comparator alone, so they compile as before and keep case-sensitive matching. They also gain nothing until one of them passes the flag, and that is a separate decision. Extra Comparator constants would be the other route, but they would double six entries and would probably reach into wherever comparators are selected or stored, which is too much for a yes-or-no option.

For the comparison itself I prefer String.regionMatches with its ignoreCase argument to lowercasing both strings. Lowercasing without an explicit locale depends on the machine's default, with Turkish as the familiar trap, and it can change a string's length for a few characters. regionMatches compares character by character without consulting a locale and allocates no folded copies. The price is that it does no full Unicode folding, so "ß" does not match "SS". That seems acceptable for filter text, and a test or comment need not promise more.

Prefix and suffix tests then each become one call that takes the flag directly. With the flag off, regionMatches compares exact characters, which for these offsets is what startsWith and endsWith do. For a suffix the offset is the text length minus the operand length. Testing "data.CSV" against ".csv" starts at 8 minus 4, so at 4, and succeeds only when case is ignored. If the operand is longer, as with "ab" against "xab", the offset is -1, and regionMatches answers false for a negative offset instead of throwing, so no separate length check is needed.

Java's String has no contains that ignores case, so that one needs a small loop over the possible starting offsets. When the flag is off I still go through String.contains, which keeps the default path on the library's own search. The loop can cost text length times operand length in the worst case, but filter operands are probably short, so I don't want a regular expression here, with its quoting and compilation, just to avoid that. An operand longer than the text makes the upper bound negative, the loop never runs, and the answer is false. An empty operand matches at offset 0, in line with what String.contains returns.

Null handling stays in the switch. A null tested value still fails the positive forms and passes the negated ones before any string is built, because the o1 checks sit in front of the helper calls. A null operand goes through String.valueOf and becomes the text "null", as it does now. One consequence is worth knowing: with case ignored, a tested value of "NULL" begins with a null operand, whereas under exact matching it does not. I leave that conversion alone, since changing it would alter results for existing callers, but I mention it in the comment on match.

I deliberately keep EQUALS, NOT_EQUALS and the four ordering comparators out of this. They all read the sign of CompareUtils.compare, so they agree with one another about when two values are equal. Making only EQUALS ignore case would let a pair be equal and greater at the same time. The constructor's comment states this limit so that nobody expects the flag to reach equality, and the opening comment of the file has to mention the choice as well.

Tests should run the six text comparators with the flag on and off over a pair differing only in case, and check that each negated form is the opposite of its positive one. They should also cover an empty operand, an operand longer than the text, a match at the very last offset, and a null tested value under both settings. One further case should confirm that EQUALS gives the same answer whichever way the flag is set, and another that the one-argument constructor still treats "REPORT" and "report" as different in a CONTAINS test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a value satisfies one comparison fixed at construction. Ordering and equality
  * comparators test the sign of CompareUtils.compare. The begin, end and contains comparators
- * compare string forms instead, and java.sql.Date values are formatted through one shared
+ * compare string forms instead, exactly or ignoring case as chosen at construction, and
+ * java.sql.Date values are formatted through one shared
  * SimpleDateFormat. That formatter keeps mutable state, so an instance must not be shared across
  * threads.
  */
@@ -27,14 +28,26 @@
 
     private Comparator comparator;
 
+    private boolean ignoreCase;
+
     public ConditionMatcher(Comparator comparator) {
+        this(comparator, false);
+    }
+
+    /**
+     * With ignoreCase set, the begin, end and contains comparators and their negated forms do not
+     * distinguish upper and lower case. Equality and ordering comparators are not affected.
+     */
+    public ConditionMatcher(Comparator comparator, boolean ignoreCase) {
         this.comparator = comparator;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * o1 is the value tested and o2 the operand. In the string tests a null o1 never matches the
      * positive forms and always matches the negated ones, so NOT_CONTAINS on a null o1 returns
-     * true.
+     * true. A null o2 is compared as the text "null" in those tests, under the same case rule as
+     * any other operand.
      */
     public boolean match(Object o1, Object o2) {
         switch (comparator) {
@@ -51,17 +64,17 @@
             case LESS_OR_EQUALS:
                 return CompareUtils.compare(o1, o2) <= 0;
             case BEGIN_WITH:
-                return o1 != null && toString(o1).startsWith(toString(o2));
+                return o1 != null && startsWith(toString(o1), toString(o2));
             case END_WITH:
-                return o1 != null && toString(o1).endsWith(toString(o2));
+                return o1 != null && endsWith(toString(o1), toString(o2));
             case CONTAINS:
-                return o1 != null && toString(o1).contains(toString(o2));
+                return o1 != null && contains(toString(o1), toString(o2));
             case NOT_BEGIN_WITH:
-                return o1 == null || !toString(o1).startsWith(toString(o2));
+                return o1 == null || !startsWith(toString(o1), toString(o2));
             case NOT_END_WITH:
-                return o1 == null || !toString(o1).endsWith(toString(o2));
+                return o1 == null || !endsWith(toString(o1), toString(o2));
             case NOT_CONTAINS:
-                return o1 == null || !toString(o1).contains(toString(o2));
+                return o1 == null || !contains(toString(o1), toString(o2));
             default:
                 throw new UnsupportedEngineException("Filter Type Not Support : " + this);
         }
@@ -84,4 +97,26 @@
         }
         return String.valueOf(object);
     }
+
+    private boolean startsWith(String text, String part) {
+        return text.regionMatches(ignoreCase, 0, part, 0, part.length());
+    }
+
+    private boolean endsWith(String text, String part) {
+        // a negative offset, when part is the longer one, never matches
+        return text.regionMatches(ignoreCase, text.length() - part.length(), part, 0, part.length());
+    }
+
+    private boolean contains(String text, String part) {
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
